The screen tests can only ever use one picture: a 300x200 landscape PNG with red and blue bands of 50 pixels at its left and right edges. Nothing exercises a portrait picture, a square one or a different resolution through the crop and load path, so a cropper or loader bug that only shows for tall or odd-sized pictures goes unnoticed. The tests should be able to ask for a picture of any size, still built so that its middle is the known MIDDLE colour, and should be able to get a cropped, loaded screen from any picture file. The existing calls must keep giving the same 300x200 picture. Each size should be saved to its own cache file, so the default picture now has a size in its file name.

Today `writePicture()` builds a fixed 300x200 ARGB_8888 bitmap. It fills it with MIDDLE, paints the leftmost 50 columns red and the rightmost 50 columns blue, and writes it to "picked.png" in the application cache directory. The only comment on MIDDLE says the 1:1 crop keeps it, and for this one shape that holds: a centred 200x200 square out of a 300-wide picture spans columns 50 to 249, which are exactly the MIDDLE columns. `startCropped()` always calls `writePicture()` itself, so every test that needs a loaded screen gets that same landscape picture.

The gap is that the sizes 300, 200 and 50 are written straight into the loops and into `createBitmap`. A test cannot ask for a portrait picture, where the 1:1 crop cuts from the top and bottom instead of the sides. It cannot ask for a larger picture either, to see that the loader scales it down, or for a square one, where the crop should keep everything. `startCropped()` also cannot take a picture that the test made some other way.

I want `writePicture(int width, int height)` as the general builder, with the no-argument `writePicture()` delegating to it with 300 and 200. Existing callers, such as the tests that call `startCreate(TestSupport.writePicture())`, then get the same pixels as before. The band width becomes a public constant, `BAND = 50`, so tests can compute where the edges end without repeating the number.

The question is where the bands go on a picture that is not landscape. If I kept them on the left and right of a tall picture, a 1:1 crop of it would keep the full width, bands included, and the middle of the cropped result would still be MIDDLE while its sides would be red and blue. That weakens what a test can check. Putting the bands at the two ends of the long side is more useful: for a wide picture they sit left and right as today, and for a tall one they sit at the top (red) and bottom (blue). The picture is then symmetric under the rotation that swaps the crop direction. A square picture has no long side, so I keep it landscape-like, with bands left and right, which also matches how `height > width` decides tallness.

I also considered scaling the bands with the picture, for example a sixth of the long side. That would keep the 300x200 case at 50 pixels, but it would make the band edge depend on rounding and force tests to recompute it. A fixed BAND is easier to reason about, so the generalised loop paints BAND pixels along the long side and the full short side across.

The edge case is a picture too small to have a middle. If the long side is at most 2 * BAND, the red and blue bands would meet or overlap, and `setPixel` would silently overwrite one with the other. A zero or negative size would fail inside `createBitmap` with a less helpful message. So I check `Math.min(width, height) < 1 || Math.max(width, height) <= 2 * BAND` and throw IllegalArgumentException, naming the size. For 300x200 the long side is 300, more than 100, so the default path never trips it.

The output file name matters once several sizes exist. With one fixed "picked.png", two pictures of different sizes in the same test would overwrite each other while an activity may still be reading the first. I name the file after its size, "picked-" + width + "x" + height + ".png". The default picture therefore moves from "picked.png" to "picked-300x200.png". Callers receive the File and pass it on, and they probably never spell out the name, so that should be harmless. It is still a visible difference, and the task says so. Two calls for the same size still share a file and write identical pixels, as the old default did.

For `startCropped`, I split the body into `startCropped(File picture)`, which starts the activity on the given file, runs and returns the cropper, and waits for `bmOriginal` exactly as today. The no-argument `startCropped()` just passes `writePicture()`. Callers that do `TestSupport.startCropped()` see no difference. A test can now write `startCropped(writePicture(200, 300))` to get a screen loaded from a portrait picture.

Two examples with values. Under the present lines, `writePicture()` gives a 300x200 picture with pixel (0, 100) red, (299, 100) blue and (150, 100) MIDDLE, saved as picked.png. Under the new lines, `writePicture()` gives the same three pixels, saved as picked-300x200.png. `writePicture(200, 300)` gives a tall picture with (100, 0) red, (100, 299) blue and (100, 150) MIDDLE, so a centred 1:1 crop, rows 50 to 249, holds only MIDDLE. `writePicture(100, 80)` has a long side of 100, which is not more than 2 * BAND, so it throws instead of producing a picture that is all red and blue.

Tests that use this should pin down three things. A portrait picture goes through `startCropped(File)` and ends with a loaded `bmOriginal` whose sampled centre is MIDDLE. The default path still behaves as before. An undersized picture is rejected. I also update the MIDDLE comment so it speaks of every test picture's middle rather than the one fixed crop, and document BAND and the new builder so the layout rule is stated in one place.

@@ -29,9 +29,14 @@
  */
 public final class TestSupport {
     /**
-     * The middle of the test picture, which the 1:1 crop keeps.
+     * The middle of every test picture, which a centred 1:1 crop of the default one keeps.
      */
     public static final int MIDDLE = Color.rgb(40, 160, 60);
+
+    /**
+     * Width of the red and blue bands at the two ends of the long side of a test picture.
+     */
+    public static final int BAND = 50;
 
     /**
      * Runs the main looper, with short real sleeps for the background threads, until it holds.
@@ -51,15 +56,34 @@
      * A 300x200 PNG: red left 50 pixels, blue right 50, MIDDLE between.
      */
     public static File writePicture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return writePicture(300, 200);
+    }
+
+    /**
+     * A PNG of the given size: red on the first BAND pixels of the long side, blue on the last
+     * BAND, MIDDLE between. A wide or square picture has the bands left and right, a tall one
+     * at the top and bottom. Each size is saved to its own file in the cache.
+     */
+    public static File writePicture(int width, int height) throws Exception {
+        if (Math.min(width, height) < 1 || Math.max(width, height) <= 2 * BAND) {
+            throw new IllegalArgumentException("no room for the middle in " + width + "x" + height);
+        }
+        boolean tall = height > width;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(MIDDLE);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 50; x++) {
-                bitmap.setPixel(x, y, Color.RED);
-                bitmap.setPixel(299 - x, y, Color.BLUE);
+        for (int along = 0; along < BAND; along++) {
+            for (int across = 0; across < (tall ? width : height); across++) {
+                if (tall) {
+                    bitmap.setPixel(across, along, Color.RED);
+                    bitmap.setPixel(across, height - 1 - along, Color.BLUE);
+                } else {
+                    bitmap.setPixel(along, across, Color.RED);
+                    bitmap.setPixel(width - 1 - along, across, Color.BLUE);
+                }
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,7 +118,14 @@
      * CreatVideoActivity with its picture cropped and loaded, ready for an effect.
      */
     public static CreatVideoActivity startCropped() throws Exception {
-        final CreatVideoActivity activity = startCreate(writePicture());
+        return startCropped(writePicture());
+    }
+
+    /**
+     * CreatVideoActivity with the given picture cropped and loaded, ready for an effect.
+     */
+    public static CreatVideoActivity startCropped(File picture) throws Exception {
+        final CreatVideoActivity activity = startCreate(picture);
         returnCrop(activity, runCropper(activity));
         waitFor(() -> ReflectionHelpers.getField(activity, "bmOriginal") != null);
         return activity;
